The invoice booking screen can show the wrong amount or the wrong last-invoice details. When either lookup is requested again before its earlier reply has arrived, the replies cannot be told apart, so whichever lands last wins, even if it belongs to a previous user id or is older than what is already on screen. Late replies of that kind, including their error toasts, should be ignored. A reply for the current user should still appear while nothing newer has been shown, and a failed refresh must not hide an earlier good reply. Invoice submission should behave as it does today.

The presenter recognises its own replies by tag. For the last-invoice lookup that tag is a field set once to hashCode() + 1, and for the user-info lookup it is hashCode() + 4. Each request passes the field as it stands, and each handler compares the reply's tag with the same field. That separates this presenter from others on the event bus, but it does not separate two requests made by the same presenter. The tag says who asked, not which question is being answered.

The consequence shows when requests overlap. Suppose hashCode() is 1000 and the last invoice is requested for user A and then for user B. Both calls carry 1001. If B's reply comes first, showLastInvoiceInfo puts B's details on the view. Then A's slower reply arrives, also tagged 1001, passes the same comparison and overwrites them. The screen ends up with another user's invoice details, and nothing corrects it until somebody asks again. On a screen that people use to book an invoice, that is worse than an empty field.

It does not take a change of user. Two user-info requests for the same user both carry 1004 in that example. If the newer reply brings a balance of 80 and the older one, arriving afterwards, brings 50, showInvoiceAmount is called with 80 and then with 50. The amount goes backwards. A late failure is also misleading, because its error toast appears over data that has been refreshed successfully.

The cause is therefore the identity of the request, and the natural cure is to give every lookup its own tag. The server call already accepts a tag and the reply already returns it, so nothing about the exchange itself has to change. I want the first tag to remain what it is now and later ones to move on by four. Since the starting values are hashCode() plus 1 to 4, a step of four keeps each lookup in its own residue class, and neither can run into submitTag or invoiceListTag of the same instance.

The simplest rule would be to accept only the very latest tag. I considered that and find it too strict. If a user's details are requested twice in quick succession and the first reply arrives, it is perfectly good information for the right user, and today it is shown. Throwing it away would leave the view waiting for the second reply, and if that one fails, the view would have nothing at all. So the rule I prefer is narrower: a reply is dropped if a different user id has been asked for since, or if a reply to a later request has already reached the view.

That rule needs a little state per lookup: the last tag handed out, the oldest tag that is still usable, and the user id of the last request. Keeping these in a small private helper, with one instance for each of the two lookups, avoids writing the same bookkeeping twice with slightly different names. Asking for a different user moves the oldest usable tag up to the new one. Showing a reply moves it up to that reply's tag. A reply is usable when its tag lies between the two bounds and sits on the step.

With the first example under the new rule, A gets 1001 and B gets 1005, and 1005 becomes the oldest usable tag at the moment B is requested. A's reply is ignored whether it arrives before or after B's. In the balance example the two requests carry 1004 and 1008. If 1008 arrives first, 80 is shown and the lower bound becomes 1008, so the late 50 is ignored. If 1004 arrives first, 50 is shown and then replaced by 80, which is the order one would expect.

Failures need some care. If any accepted reply raised the lower bound, a failed refresh would block an older successful reply that is still on its way, and the user would see a toast and no data. I therefore raise the bound only where something is actually handed to the view. A failed reply still shows its toast as long as it is usable, and the older success can follow it. The same goes for a successful reply without data: it shows nothing, so it supersedes nothing. The last-invoice result "1" is different, because the empty state is a real answer and must count as shown.

The comparison itself must not assume small positive numbers. hashCode() can be any int, and adding to it may wrap past the upper limit, so a plain check that one tag is greater than another could fail near that boundary. Working with the difference from the lower bound avoids this, because int subtraction wraps in the same way. Before the first request the last tag sits one step below the lower bound, which leaves an empty range, so no reply is usable until something has been asked. A null user id on the invoice lookup also has to compare safely with the previous one.

The tag is drawn right in the argument list of the request, so a method that leaves before reaching the call does not use one up and does not invalidate a reply that is still pending. The helper is not synchronised. The handlers run on the main thread, and the request methods are probably called from there too, as screen code usually does; that is worth confirming. I also take the reply's tag to be an int, which the present comparison suggests.

Submission keeps its single fixed tag on purpose. Two bookings are two separate actions, and each outcome matters to the user, so a second one should not silence the reply to the first. The public surface stays the same as well: the generated factory builds the presenter with only the TtApi instance, and that constructor is not touched. The comments that describe tags as fixed values do have to be corrected, since they would no longer be true for the lookups.

Tests should capture the tags passed to a fake TtApi and post replies out of order. The cases I would pin down are a late reply for a previous user, an older reply for the same user after a newer one, and an older reply before a newer one, where both are shown. I would add a failed newer reply followed by an older success, and an empty last-invoice result followed by an older reply that must stay hidden. One case with a starting tag just below the int maximum would protect the wrapping arithmetic.

@@ -1,8 +1,13 @@
 /*
  * Presenter for an invoice booking screen. It requests the last invoice details, the user's info
- * and invoice submission through TtApi, and shows the replies on an InvoiceBookingView. Each
- * request carries its own tag built from this instance's hashCode(), and each EventBus handler
- * ignores replies with any other tag. The handlers judge success differently: the user-info reply
+ * and invoice submission through TtApi, and shows the replies on an InvoiceBookingView.
+ *
+ * Tags are built from this instance's hashCode(), and each EventBus handler ignores replies with
+ * tags that are not its own. All submissions share one tag. Each last-invoice or user-info lookup
+ * gets a new tag, so a reply that belongs to an earlier user id, or that is older than the reply
+ * already shown, is ignored as well.
+ *
+ * The handlers judge success differently: the user-info reply
  * uses isSuccess(), the last-invoice reply treats result "1" as empty before checking isSuccess(),
  * and the submit reply counts only result "0" as success.
  */
@@ -24,11 +29,14 @@
 public class AddInvoicePresenter extends BasePresenter<InvoiceBookingView> implements InvoiceContract {
     private static final String TAG = AddInvoicePresenter.class.getSimpleName();
     private boolean firstLoad = true;
+    /** Distance between two tags of one lookup, which keeps it clear of the other three tags. */
+    private static final int TAG_STEP = 4;
     /**
-     * Tags are hashCode() plus 1 to 4. Two of them are declared after the constructor, but field
-     * initializers still run before the constructor body.
+     * Tags start at hashCode() plus 1 to 4, and each lookup moves on by TAG_STEP per request. Two
+     * of them are declared after the constructor, but field initializers still run before the
+     * constructor body.
      */
-    private int invoiceInfoTag = hashCode() + 1;
+    private final LookupTags invoiceInfoTags = new LookupTags(hashCode() + 1);
     private int invoiceListTag = hashCode() + 2;
 
     @Inject
@@ -37,7 +45,7 @@
     }
     
     private int submitTag = hashCode() + 3;
-    private int userInfoTag = hashCode() + 4;
+    private final LookupTags userInfoTags = new LookupTags(hashCode() + 4);
     @Override
     public void requestInvoiceInfo(String userId) {
         // When offline, each request method returns without any message.
@@ -45,7 +53,7 @@
         if (firstLoad) {
             firstLoad = false;
         }
-        ttApi.getLastInvoiceInfo(view.getCompositeSubscription(), userId, invoiceInfoTag);
+        ttApi.getLastInvoiceInfo(view.getCompositeSubscription(), userId, invoiceInfoTags.next(userId));
     }
 
     
@@ -63,15 +71,16 @@
         if (firstLoad) {
             firstLoad = false;
         }
-        ttApi.getUserInfo(view.getCompositeSubscription(), userId, userInfoTag);
+        ttApi.getUserInfo(view.getCompositeSubscription(), userId, userInfoTags.next(userId));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoResp response) {
-        if (response.getTag() == userInfoTag) {
+        if (userInfoTags.isUsable(response.getTag())) {
             if (response.isSuccess()) {
                 // Only the balance from the nested user info is passed to the view.
                 if (response.hasAdaptaData() && view != null){
                     view.showInvoiceAmount(response.getData().getUserInfo().getBalance());
+                    userInfoTags.markShown(response.getTag());
                 }
             }else {
                 ViewUtils.showErrorToast(context,response.getMessage());
@@ -82,16 +91,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LastSuccessInvoiceInfoResp response) {
-        if (response.getTag() == invoiceInfoTag) {
+        if (invoiceInfoTags.isUsable(response.getTag())) {
             // Result "1" is handled first and always shows the empty state, whatever isSuccess()
             // reports.
             if (response.getResult().equals("1")){
                 view.showInvoiceEmpty();
+                invoiceInfoTags.markShown(response.getTag());
                 return;
             }
             if (response.isSuccess()) {
                 if (response.hasAdaptaData() && view != null) {
                     view.showLastInvoiceInfo(response.getData());
+                    invoiceInfoTags.markShown(response.getTag());
                 }
             } else {
                 ViewUtils.showErrorToast(context, response.getMessage());
@@ -112,5 +123,42 @@
             }
         }
     }
+
+    /**
+     * Tags of one kind of lookup. A reply is usable if no other user id has been asked for since
+     * its request and no reply to a later request has been shown.
+     */
+    private static class LookupTags {
+        private int lastTag;
+        private int oldestUsableTag;
+        private String lastUserId;
+
+        LookupTags(int firstTag) {
+            lastTag = firstTag - TAG_STEP;
+            oldestUsableTag = firstTag;
+        }
+
+        /** Returns the tag for a new request. Another user id makes all earlier tags unusable. */
+        int next(String userId) {
+            lastTag += TAG_STEP;
+            boolean sameUser = userId == null ? lastUserId == null : userId.equals(lastUserId);
+            if (!sameUser) {
+                lastUserId = userId;
+                oldestUsableTag = lastTag;
+            }
+            return lastTag;
+        }
+
+        /** Compares differences, because tags built from hashCode() may wrap around. */
+        boolean isUsable(int tag) {
+            int offset = tag - oldestUsableTag;
+            return offset >= 0 && offset <= lastTag - oldestUsableTag && offset % TAG_STEP == 0;
+        }
+
+        /** Only for replies that reach the view, so a failure never hides an older good reply. */
+        void markShown(int tag) {
+            oldestUsableTag = tag;
+        }
+    }
     
 }
